Connecting to a Roku device can report the wrong outcome, and sometimes more than one. A failed attempt is reported once by the failing path and then again by the connected-state check that always runs at the end. A MAC mismatch can therefore show "incorrect target" and then "unreachable". Every exception is also turned into "unreachable", so the "Wi-Fi not connected" and generic error codes are never reported. Each attempt should end in exactly one callback, with the error code matching the real cause, so the UI can tell the user what went wrong.

Today `execute` fetches the device description from the stored IP address and port. It parses it and compares the UDN with the stored MAC address. On a match it calls `publishSuccess()`. On a mismatch it publishes an `UnknownHostException`. Each of the three catch blocks publishes a fresh `NoRouteToHostException`, whatever was caught. After the try/catch, one last line publishes another `NoRouteToHostException` whenever `wifiRemote.isConnected()` is false.

That final line is the main problem. Its own comment says it runs after both the success path and the failure path. Every failure path therefore ends with two publications, unless the remote still counts as connected from an earlier device. The second one always says "unreachable". If `publishFailure` hands each call to `onFail`, as it probably does, the connect callback gets `onConnectFailed` twice. For a MAC mismatch the two codes even disagree: first `ERR_INCORRECT_TARGET`, then `ERR_UNREACHABLE`. A caller that keeps the last code shows the wrong message. One that reacts to each call may retry or show a dialog twice. The success path can also be followed by a failure if `isConnected()` does not reflect the device just set. So the caller may be told it is connected and then that the device is unreachable.

The second problem is in the catch blocks. `onFail` is written carefully, most specific first, to tell `NoRouteToHostException`, `UnknownHostException`, other `IOException`s and everything else apart. Yet `execute` replaces every caught exception with `NoRouteToHostException`. In practice `ERR_WIFI_NOT_CONNECTED` and `ERR_EXCEPTION` can never reach the caller. A reply that is not a device description, which means something else answers at that address, is reported as unreachable rather than as the wrong target.

My plan is for `execute` to decide on exactly one failure and publish it in one place. A local `Exception failure` is declared before the try. The mismatch branch and every catch block assign it instead of publishing. After the try/catch comes a single `publishFailure(failure)`. The success path checks `isConnected()` right after `setCurrentControlledDevice`. If the remote agrees, it publishes success and returns. If not, it sets `failure` to a `NoRouteToHostException`, which keeps the intent of the old trailing check without a second publication. The compiler's definite-assignment rules help here: both branches of the UDN check and every catch block assign `failure`, so no path can fall through without a reason.

I considered a simpler fix: keep the trailing check but guard it with a "published" flag. That leaves the misleading catch-all mapping in place. It also keeps the odd shape where success is published before the connected state is confirmed. A single exit point is easier to reason about and makes "exactly once" evident from the structure.

For the mapping I let the exception types already matter to `onFail` drive the result. `MalformedURLException` means the stored IP and port do not form a valid URL, so the target itself is wrong. It becomes `UnknownHostException`, which gives `ERR_INCORRECT_TARGET`. Since `MalformedURLException` is an `IOException`, passing it through would wrongly give `ERR_WIFI_NOT_CONNECTED`. A `ParserException` also becomes `UnknownHostException`. A `SocketTimeoutException` from the three-second limits, and a `ConnectException` for a refused connection, both become `NoRouteToHostException`, which gives `ERR_UNREACHABLE`. Any other `IOException` passes through unchanged. That way a genuine `NoRouteToHostException` or `UnknownHostException` keeps its own code, and remaining socket errors map to `ERR_WIFI_NOT_CONNECTED`. Anything else, such as a runtime exception, also passes through and ends as `ERR_EXCEPTION`.

Catch order matters, because Java rejects a subclass catch after its superclass. `MalformedURLException`, `SocketTimeoutException` and `ConnectException` must come before `IOException`, and `IOException` before `Exception`. `ParserException` is a separate checked type, so its position relative to the socket exceptions does not matter. `ConnectException` and `SocketTimeoutException` need new `java.net` imports. The comment on the timeouts that says a timeout falls into the generic catch becomes false and needs rewording. The header comment's description of when success is published also needs adjusting.

Two examples. First, a device whose stored address answers with a description carrying a different UDN. Today the caller gets `ERR_INCORRECT_TARGET` and then, because the remote is probably still not connected, `ERR_UNREACHABLE`. Afterwards it gets `ERR_INCORRECT_TARGET` once. Second, a powered-off device whose connect times out after 3000 ms. Today the catch publishes `NoRouteToHostException` and the trailing check publishes another, so `ERR_UNREACHABLE` arrives twice. Afterwards it arrives once.

Some behaviour does change for callers on purpose. A runtime failure now yields `ERR_EXCEPTION` instead of `ERR_UNREACHABLE`. A non-description reply or a malformed stored address yields `ERR_INCORRECT_TARGET`. The single caller passes only a connect listener, so nothing at the call site has to change. Whether `isConnected()` turns true as soon as `setCurrentControlledDevice` runs still has to be checked. If it does not, a matching device would now be reported as unreachable once, instead of as success followed by unreachable.

A test should serve canned responses and assert exactly one callback per attempt. A matching UDN should give `onDeviceConnected`. A mismatched UDN should give `ERR_INCORRECT_TARGET`. Non-XML content should give `ERR_INCORRECT_TARGET`. A listener that never answers should give `ERR_UNREACHABLE`. A runtime failure, such as a null stored MAC address, should give `ERR_EXCEPTION`.

@@ -1,10 +1,10 @@
 /*
  * Connects the remote to a chosen Roku device by fetching its UPnP description over HTTP from the
  * remote's stored IP and port. It then checks that the device's UDN matches the remote's stored
- * MAC address. On a match, the parsed device becomes the remote's controlled device and success is
- * published; otherwise a failure is published. onFail maps the type of the published exception to
- * an error code for the connect callback, so execute picks exception types to steer which code the
- * caller sees.
+ * MAC address. On a match, the parsed device becomes the remote's controlled device and, once the
+ * remote reports itself connected, success is published; otherwise exactly one failure is published.
+ * onFail maps the type of the published exception to an error code for the connect callback, so
+ * execute picks exception types to steer which code the caller sees.
  */
 package com.cydero.remot.wifi.roku.control;
 
@@ -15,8 +15,10 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -56,12 +58,14 @@
 
         String loc = "http://" + this.wifiRemote.getIpAddress() + ":" + this.wifiRemote.getPort() + "/";
         Debug.d("Roku.ConnectAction", "trying to connect to: " + loc);
+        // Every path that does not end in success settles on exactly one reason here.
+        Exception failure;
         try {
 
             URL locUrl = new URL(loc);
             URLConnection con = locUrl.openConnection();
             // Three-second connect and read limits stop an unreachable address from blocking the
-            // action for long. A timeout falls into the generic catch below.
+            // action for long. A timeout is reported as an unreachable address below.
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             Parser parser = UPnP.getXMLParser();
@@ -75,27 +79,44 @@
             if (this.wifiRemote.getMacAddress().equals(dv.getDevice().getUDN())) {
                 dv.getDevice().setLocation(loc);
                 ((RokuWifiRemote)this.wifiRemote).setCurrentControlledDevice(dv);
-                this.publishSuccess();
+                // Success counts only once the remote agrees that it is connected.
+                if (this.wifiRemote.isConnected()) {
+                    this.publishSuccess();
+                    return;
+                }
+                failure = new NoRouteToHostException();
             } else {
-                this.publishFailure(new UnknownHostException());
+                failure = new UnknownHostException();
             }
 
         } catch (MalformedURLException e) {
-            // Whatever the cause, each catch publishes NoRouteToHostException, so onFail reports
-            // ERR_UNREACHABLE.
+            // The stored IP address and port do not form a usable address, so the target is wrong.
             Debug.e("Roku.ConnectAction", e.getMessage());
-            this.publishFailure(new NoRouteToHostException());
+            failure = new UnknownHostException();
         } catch (ParserException e) {
+            // Something answered, but not with a device description, so it is not the selected device.
             Debug.e("Roku.ConnectAction", e.getMessage());
-            this.publishFailure(new NoRouteToHostException());
+            failure = new UnknownHostException();
+        } catch (SocketTimeoutException e) {
+            // No answer within the time limits: the address cannot be reached.
+            Debug.e("Roku.ConnectAction", e.getMessage());
+            failure = new NoRouteToHostException();
+        } catch (ConnectException e) {
+            // Nothing accepts connections at the stored address and port.
+            Debug.e("Roku.ConnectAction", e.getMessage());
+            failure = new NoRouteToHostException();
+        } catch (IOException e) {
+            // NoRouteToHostException and UnknownHostException keep their own type; any other I/O
+            // failure means the local network is not usable.
+            Debug.e("Roku.ConnectAction", e.getMessage());
+            failure = e;
         } catch (Exception e) {
             Debug.e("Roku.ConnectAction", e.getMessage());
-            this.publishFailure(new NoRouteToHostException());
+            failure = e;
         }
 
-        // This check runs after both the success path and the failure path. A remote that still
-        // reports not connected publishes another NoRouteToHostException.
-        if(!this.wifiRemote.isConnected()) this.publishFailure(new NoRouteToHostException());
+        // Reached only when success was not published, so the failure is published exactly once.
+        this.publishFailure(failure);
     }
 
     @Override
